The extractor always unpacks into a folder under the system temp directory. There is no way to choose another place, for example a larger disk or a folder that survives temp cleanup. Users should be able to name a base folder with the system property extractor.dir when starting the jar. The jar-named subfolder still goes below it, and a missing base folder is created. Without the property, nothing changes.

Today main seeds extractionPath from System.getProperty("java.io.tmpdir") and appends the jar name without its extension. It then calls targetDir.mkdir(), which creates only the last level. The temp directory is the only base ever used, so a user whose temp area is small, or cleaned on reboot, cannot steer the extraction anywhere else. The existing mkdir is only safe because that base always exists.

I want an opt-in override read from a system property, extractor.dir. I prefer it to a command-line argument because main already receives args from callers such as the integration test, which calls Extractor.main(args). Giving those arguments a meaning could change what such callers get today. A property that is absent by default leaves every current run exactly as it is. When the property is set and not blank, I trim it and turn it into an absolute path with new File(...).getAbsolutePath(), so a relative value resolves against the working directory instead of depending on later code. File already drops trailing separators, except on a root. I strip any that remain, so the appended piece, which starts with a separator, does not double it. For "/" this leaves an empty base, and "/app" follows.

With a user-chosen base, the folder may not exist yet. So mkdir becomes mkdirs, and I reword the comment above it, which says only the last level is created. For the default temp base the parent already exists, so mkdirs behaves like mkdir there. A property that names an existing plain file cannot serve as a folder. Extraction would then fail later inside extract with a less helpful trace. I report it with a clear message and exit with status 1, which matches how main already ends on Installer failures. I also print which base is used when the override is active, in the same System.out style as getJarFilePath.

Take a jar at "/tmp/app.jar" on Linux. With no property, extractionPath is "/tmp" plus "/app", so "/tmp/app", and that stays identical. With -Dextractor.dir=/opt/kx/, the base becomes "/opt/kx" and the result is "/opt/kx/app". mkdirs creates /opt/kx as well if it is missing, where mkdir would have failed silently and extract would then create the missing folders through parent.mkdirs when writing the first entry. A blank value such as -Dextractor.dir= falls back to the temp directory. The fallback path through fixJarFilePathString only appends to extractionPath, so it works on the overridden base unchanged.

A test should pin down four things. Without the property, the extraction lands under java.io.tmpdir as before. With the property set to a non-existent nested folder, that folder is created and holds the jar-named subfolder with the extracted entries. A trailing separator in the value does not produce a doubled separator. A value naming a file stops the run before extraction.

@@ -29,6 +29,22 @@
 		File targetDir;
 		Extractor extractor = new Extractor();
 		String extractionPath = System.getProperty("java.io.tmpdir");
+		// The base folder can be chosen with -Dextractor.dir=...; the jar name is still appended,
+		// so "-Dextractor.dir=/opt/kx" with "/tmp/app.jar" extracts to "/opt/kx/app".
+		String baseDir = System.getProperty("extractor.dir");
+		if (baseDir != null && baseDir.trim().length() > 0) {
+			baseDir = new File(baseDir.trim()).getAbsolutePath();
+			if (new File(baseDir).isFile()) {
+				System.out.println("extractor.dir names a file, not a folder: " + baseDir);
+				System.exit(1);
+			}
+			// drop trailing separators so the appended jar name does not double them
+			while (baseDir.endsWith(File.separator)) {
+				baseDir = baseDir.substring(0, baseDir.length() - 1);
+			}
+			extractionPath = baseDir;
+			System.out.println("Extracting below " + extractionPath + " (extractor.dir)");
+		}
 		String jarFilePath = extractor.getJarFilePath();
 		try {
 			// This appends the jar name without its extension, keeping the leading separator:
@@ -49,10 +65,10 @@
 			System.out.println("\n");
 		}
 		
-		// mkdir creates only the last level and its result is not checked, so a folder left by an
-		// earlier run is reused and its files overwritten.
+		// mkdirs also creates a missing base folder given through extractor.dir; its result is
+		// not checked, so a folder left by an earlier run is reused and its files overwritten.
 		targetDir = new File(extractionPath);
-		targetDir.mkdir();
+		targetDir.mkdirs();
 		extractor.extract(jarFilePath, targetDir);
 		try {
 			// Any exception while building or showing the Installer exits with status 1.
